Alex's trade menu can only be filled once. The trade procedure decides whether to fill the menu by looking at slot 1 alone. While slot 1 holds anything, nothing is written. A menu whose other slots were emptied or changed, with the lava chicken still in slot 1, therefore cannot be put back to the standard six-item layout. Callers need a way to ask for the layout to be rewritten regardless of what slot 1 holds, for example for a reset or restock action. Existing callers must keep today's fill-once behaviour without any change on their side.

Today `execute(world, entity)` queues one tick of server work. Inside the queued lambda it reads the item in slot 1 of the player's open menu. If the menu is a `WaifucraftModMenus.MenuAccessor`, it uses that slot's stack. Otherwise it uses `ItemStack.EMPTY`. It compares that item with `Blocks.AIR.asItem()`. Only on a match does it go on to write the six slots and call `broadcastChanges()`. The header comment presents this as deliberate: a second call leaves a filled menu alone.

That guard is the right default, but it is the only path, and it keys off one slot. Suppose a player takes the emerald from slot 0 or the saddle from slot 5 and leaves the lava chicken in slot 1. The test then fails on every later call, so the menu can never be restored. There is no way for a caller to say "reset this layout now". The need comes straight from how the gate is built, not from the fill itself. The six writes already overwrite every slot they touch, so they would produce a correct layout if they were allowed to run.

I want an opt-in force flag that skips the slot-1 check, while the current two-argument signature keeps its meaning. The trade GUI's opened procedure calls `execute(world, entity)` and has to keep getting fill-once behaviour. So the two-argument method stays and simply delegates to a new three-argument `execute(world, entity, force)` with `false`. I considered changing the gate instead, for example filling whenever any of the six slots is empty. That would silently change what existing callers get: a menu with a missing saddle would be refilled on reopen, which the header explicitly rules out. An explicit flag keeps the decision with the caller.

The flag goes in as `force || (...)` ahead of the existing slot-1 expression. Java's `||` binds more loosely than `==`, so the existing comparison is still evaluated as one unit. When `force` is true, the slot read is skipped entirely. `force` is a method parameter that is never reassigned, so the queued lambda can capture it. The inner `instanceof Player` / `MenuAccessor` check stays. A forced call on a non-player, or on a menu without slot access, still writes nothing. Forcing never makes the fill reach a menu it could not reach before. The one-tick delay and the `entity == null` early return also stay, now in the three-argument method that both paths go through.

The comments have to follow the change. The header says that when slot 1 holds an item no slot is changed. That now holds only for unforced calls, so it needs a sentence about the forced path. The comment inside the lambda explains why a non-player passes the test. It should say that this applies when the call is not forced. The "one tick later" comment should mention the forced case as well.

Two examples. First, slot 1 holds the lava chicken and slot 0 has been emptied. Calling `execute(world, entity)` reads the lava chicken, finds it is not air, and leaves slot 0 empty, both now and after the change. Calling `execute(world, entity, true)` skips the read and writes one emerald to slot 0, the lava chicken to slot 1, three emeralds to slot 2, and the remaining three items. It then broadcasts the changes. Second, the menu is fresh and slot 1 is empty. Both forms fill the same six stacks, exactly as the present code does.

Edge cases: a forced call on an already correct menu rewrites the same stacks and broadcasts, which is harmless. A forced call where slot 1 holds some unrelated item replaces that item. That is what a reset means, and it is why forcing is opt-in. The `world` parameter stays unused, as it is now.

A test should pin down three things. An unforced call on a menu whose slot 1 is occupied leaves every slot untouched. A forced call on the same menu yields the six-stack layout with the listed counts. A forced call for a non-player entity does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Fills the player's open menu with a fixed set of six items one tick after being called, then
  * syncs the menu to the client. Slot 1 decides whether anything happens: when it already holds an
- * item, no slot is changed, so a second call leaves a filled menu alone.
+ * item, no slot is changed, so a second call leaves a filled menu alone. Passing force = true skips
+ * that check and rewrites all six slots, which resets a menu whose layout was changed or partly
+ * taken while slot 1 stayed filled.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -17,13 +19,22 @@
 
 public class AlexTradesProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	/**
+	 * Same as execute(world, entity), but when force is true the six trade slots are written even
+	 * if slot 1 already holds an item. A non-player, or a menu without slot access, is still
+	 * skipped.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean force) {
 		if (entity == null)
 			return;
-		// One tick later, fill the trade slots if the open menu has none yet
+		// One tick later, fill the trade slots if the open menu has none yet, or always when forced
 		WaifucraftMod.queueServerWork(1, () -> {
-			// A non-player, or a menu without slot access, yields an empty stack here and passes
-			// this test; the instanceof check below then skips the fill.
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof WaifucraftModMenus.MenuAccessor _slots ? (_slots.getSlots().get(1)).getItem() : ItemStack.EMPTY)
+			// Unless forced: a non-player, or a menu without slot access, yields an empty stack here
+			// and passes this test; the instanceof check below then skips the fill.
+			if (force || (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof WaifucraftModMenus.MenuAccessor _slots ? (_slots.getSlots().get(1)).getItem() : ItemStack.EMPTY)
 					.getItem() == Blocks.AIR.asItem()) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor _slots) {
 					{
